Tapping save on the payment details screen sends the bank form whatever it holds. If no bank has been chosen, the app crashes with the progress state already raised. An empty holder name, a five-digit account number or a malformed IFSC code goes straight to the server. Before anything is sent, the user should get a short message naming the first problem: no bank selected, holder name blank, account number not 9 to 18 digits, or IFSC code not in the standard form. Bank and branch name stay unchecked, and valid forms go out exactly as typed.

The default branch of the click handler is the save action; the activity wires its save layout with code 2, which lands here. The branch calls setCustomDialogVisible(true) first, then reads the token, card id and selected bank id, and passes each to Intrinsics.checkNotNull. After that it builds the savebank call with the five text inputs read inline as arguments. Nothing between the tap and the request looks at what the user typed.

That leaves two gaps. A user who has not picked a bank yet has a null selectedBankId, and the check turns that ordinary state into an uncaught exception on the click, after the flag is already up. A user who has picked one can send a blank holder name or a truncated account number, and the only thing that could object is the server. These are payout details, so a wrong digit count is worth catching while the form is still on screen.

I want the check to live in this branch, ahead of the flag. If it ran after setCustomDialogVisible(true), every rejected form would also have to lower the flag again, and it is simpler never to raise it. So the branch reads the selected id and the three inputs it judges into locals, asks for the first problem, and on a problem shows a toast and returns. Only a form that passes reaches the flag and the request. Using the same locals in savebank also means the text that was checked is the text that is sent.

The rules go into a small private static method that takes four strings and returns a message or null. Writing the conditions inline would work, but it would bury the submit sequence under four separate toast-and-return blocks. Setting an error on each input is another option, but it depends on what kind of view those fields are, and the missing bank is not a text field at all. One message at a time, in the order bank, holder, account number, IFSC, keeps it predictable.

For the account number I accept 9 to 18 digits, the usual range for Indian accounts, which is what an IFSC field implies. For the IFSC code I accept four letters, a zero, then six letters or digits. Bank name and branch name stay unchecked on purpose: the bank is already identified by its id and the branch by the IFSC code, and it is probably legitimate to leave either text empty today. Refusing those would risk blocking forms that currently save.

Some values make the difference concrete. With selectedBankId null and the token and card id set, the present code raises the flag and then throws from checkNotNull; the new code shows "Please select a bank" and does neither. With a bank chosen, a holder name filled in and account number "12345", the present code queues the request, while the new code shows "Account number must be 9 to 18 digits". With account "123456789012" and IFSC "ABCD0123456", both versions send the same arguments in the same order. "ABCD1123456" is refused, because its fifth character is not a zero.

Whitespace and case need a decision. Keyboards often leave a trailing space after a suggestion, so the checks trim before matching, and the IFSC pattern takes lower case too. I do not normalise what is sent, since that would change the values the server receives for forms that work now. Spaces inside an account number are refused. An empty selected id counts as no bank chosen, because it names none.

The token and card id checks stay as they are. Those are not things the user can fix on the form, so a message about them would not help, and a null there still throws after the flag is raised. The separate check on the selected id becomes redundant once the form check has passed, so it goes, and the comments about the flag and the non-null values need to match. I am assuming textOf yields a non-null String, as its use for the savebank arguments suggests; that is probably right but should be confirmed when compiling.

Tests should pin the boundaries: 8 and 19 digits refused, 9 and 18 accepted, a blank holder name of only spaces refused, a lower-case IFSC accepted. They should also confirm that a refused form neither raises the flag nor queues a call, that a form with several faults reports the bank first, and that an accepted value with a trailing space reaches savebank untrimmed. An empty branch name should still go through.

@@ -1,8 +1,9 @@
 /*
  * Click listener for AddPaymentDetailsActivity that picks one of three actions from the code given
  * at construction. Code 0 opens the bank dialog. Code 1 opens the card preview URL in whatever app
- * handles a VIEW intent. Any other code raises the custom-dialog flag and submits the bank form
- * through the REST API. The submit path reads the user token, card id and selected bank id from
+ * handles a VIEW intent. Any other code checks the bank form, then raises the custom-dialog flag
+ * and submits the form through the REST API. A form that fails the check is not sent; a toast names
+ * the problem. The submit path reads the user token, card id and selected bank id from
  * the activity. It hands the call and three handlers built on the activity to ApiClient.enqueue.
  */
 package app.eprofile.handlers;
@@ -18,13 +19,39 @@
 import app.network2.ApiClient;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class PaymentClickListener implements View.OnClickListener {
+    // Indian bank account numbers run from 9 to 18 digits.
+    private static final Pattern ACCOUNT_NO = Pattern.compile("[0-9]{9,18}");
+    // An IFSC code is four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_CODE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
     public final int action;
     public final AddPaymentDetailsActivity activity;
 
     public PaymentClickListener(AddPaymentDetailsActivity addPaymentDetailsActivity, int action) {
         this.action = action;
         this.activity = addPaymentDetailsActivity;
+    }
+
+    // Returns the message for the first problem in the bank form, or null when it can be sent.
+    private static String findFormError(String selectedId, String holderName, String accountNo,
+            String ifscCode) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return "Please select a bank";
+        }
+        if (holderName.trim().isEmpty()) {
+            return "Please enter the account holder name";
+        }
+        // Spaces around the number and the code are ignored here; the text is sent as typed.
+        if (!ACCOUNT_NO.matcher(accountNo.trim()).matches()) {
+            return "Account number must be 9 to 18 digits";
+        }
+        if (!IFSC_CODE.matcher(ifscCode.trim()).matches()) {
+            return "Please enter a valid IFSC code";
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,24 +79,32 @@
             }
             default: {
                 AddPaymentDetailsActivity paymentActivity = this.activity;
-                // The custom-dialog flag goes up before the request is built and queued.
+                String selectedId = paymentActivity.selectedBankId;
+                String holderName = android.support.v4.media.b_2.textOf(paymentActivity.holderNameInput);
+                String accountNo = android.support.v4.media.b_2.textOf(paymentActivity.accountNoInput);
+                String ifscCode = android.support.v4.media.b_2.textOf(paymentActivity.ifscCodeInput);
+                String formError = findFormError(selectedId, holderName, accountNo, ifscCode);
+                if (formError != null) {
+                    Toast.makeText(paymentActivity, formError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The custom-dialog flag goes up only for a form that passed the check, before the
+                // request is built and queued.
                 paymentActivity.setCustomDialogVisible(true);
                 RestApis apis = ApiClient.getRestApis();
                 String userId = paymentActivity.userToken;
-                // The user token, card id and selected bank id must all be non-null, or
+                // The user token and card id must both be non-null, or
                 // Intrinsics.checkNotNull throws before any request is made.
                 Intrinsics.checkNotNull(userId);
                 String cardId = paymentActivity.cardId;
                 Intrinsics.checkNotNull(cardId);
-                String selectedId = paymentActivity.selectedBankId;
-                Intrinsics.checkNotNull(selectedId);
                 // Arguments follow savebank's order: user token, card id, selected bank id, then
                 // the bank name, holder name, account number, IFSC code and branch name inputs.
                 ApiClient.enqueue(apis.savebank(userId, cardId, selectedId,
                         android.support.v4.media.b_2.textOf(paymentActivity.bankNameInput),
-                        android.support.v4.media.b_2.textOf(paymentActivity.holderNameInput),
-                        android.support.v4.media.b_2.textOf(paymentActivity.accountNoInput),
-                        android.support.v4.media.b_2.textOf(paymentActivity.ifscCodeInput),
+                        holderName,
+                        accountNo,
+                        ifscCode,
                         android.support.v4.media.b_2.textOf(paymentActivity.branchNameInput)),
                         new PaymentDetailsResultHandler(paymentActivity),
                         new PaymentResultHandler(paymentActivity),
